On the direct setup success screen, pressing Next for a dueros device shows a loading dialog and arms a 20-second timeout that is never cancelled. If the lookup fails and the user presses Next again, the old timeout closes the new dialog while that lookup is still running. Each timeout should only cover its own lookup.

When the last device reports a dueros version, `requestAlexaLogin` opens the loading dialog and posts an anonymous `() -> hideLoading()` to the main handler with a 20000 ms delay. The `DuerosAccount.getUserInfo` callback then closes the dialog itself in both `onSuccess` and `onError`, but nothing ever cancels the delayed runnable. After a reply it is harmless only if no new dialog has appeared by the time it fires. `onError` leaves the user on this screen and invites another press of Next. That press shows a fresh dialog and posts a second timeout. The first timeout then closes the second dialog early, even though that lookup is still in flight.

Take an example. A press at t=0 fails at t=1 s and the user presses again at t=5 s. Today the dialog disappears at t=20 s, when the first press's timeout fires, even if the second lookup is still running. The second timeout fires again at t=25 s. With the fix, the first timeout is cancelled at t=1 s, when the error arrives, and the new press clears anything left before arming its own. The dialog then stays until the second reply arrives or until t=25 s.

An inline lambda posted with `postDelayed` cannot later be removed with `removeCallbacks`, because each press creates a new instance. So I keep the timeout as a single `Runnable` field that refers to `hideLoading`. `requestAlexaLogin` removes any pending copy before it posts. `onSuccess` removes it next to the existing `handler` null check, and `onError` removes it first thing. `Handler.removeCallbacks` is safe to call from whatever thread the account callback uses. I could have replaced the timeout with a flag that `hideLoading` checks, but removing the runnable keeps the handler queue clean and needs no shared state. The comment above `postDelayed` no longer holds ("in any case"), so it has to change.

The Alexa path in `loginAmazonAccount` never arms a timeout, so it stays as it is. A test should show two consecutive presses with a quick first failure: the dialog from the second press must not close when the first press's 20 seconds run out. A single press with no reply must still hide the dialog after 20 seconds.

@@ -84,6 +84,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Hides the loading dialog when an account lookup never answers; it is cancelled as soon as a
+     * reply arrives, so it cannot close a dialog shown by a later lookup.
+     */
+    private final Runnable loadingTimeout = () -> hideLoading();
+
+    /**
      * Kept across view creations, so a later onCreateView returns the already inflated layout
      * instead of inflating a new one.
      */
@@ -464,8 +470,10 @@
         if (handler == null) {
             return;
         }
-        // Hide the loading dialog after 20 seconds in any case
-        handler.postDelayed(() -> hideLoading(), 20000);
+        // Hide the loading dialog after 20 seconds if no reply arrives; a timeout left from an
+        // earlier press is dropped first, and a reply cancels this one.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, 20000);
         // The callback closes the dialog itself on both paths; on success, navigation is posted to
         // the main-thread handler rather than run in the callback.
         DuerosAccount.getUserInfo(deviceItem, "ALEXA", new DuerosAccount.LoginCallback() {
@@ -475,6 +483,7 @@
                 if (handler == null) {
                     return;
                 }
+                handler.removeCallbacks(loadingTimeout);
                 handler.post(() -> handleLoginInfo(deviceItem, loginInfo));
             }
 
@@ -485,6 +494,9 @@
 
             @Override
             public void onError(int code, Exception e) {
+                if (handler != null) {
+                    handler.removeCallbacks(loadingTimeout);
+                }
                 // On error the dialog closes and a failure toast shows; no page is opened, so the
                 // user stays on this screen and can press Next again.
                 if (e != null) {
